The recreation check on the main screen confirms that five tab fragments come back and that exactly one of them is visible. It never checks which one is visible. If MainActivity lost the selected tab on recreation and fell back to the home tab, the test would still pass. Only the last tab is ever recreated, and nothing checks that tab switching still works afterwards.

I want coverage showing that every tab survives recreation as the visible one, and that the restored screen can still switch tabs without adding a second set of fragments.

Today mainShowsEachTab signs in by storing the token and builds MainActivity with setup(). It then clicks the five bottom buttons in order, and after each click it idles the main looper and takes the last visible fragment from the support fragment manager. Finally it calls controller.recreate() and makes two counts on the restored fragment list. One counts the fragments whose tag ends in _fragment and must equal 5. The other counts the visible fragments and must equal 1.

The second count is where the gap lies. "Exactly one visible" holds whether the restored activity shows the tab the user had selected or quietly resets to its first tab. An activity that rebuilds its fragments from saved state but re-runs its default "show home" logic in onCreate would show HomeFragment alone. That satisfies both counts, even though the user was on MineFragment. The test claims to check that the tabs are restored correctly, but it never checks the one property a user notices after a rotation: the screen they were on.

There is a second weakness. Recreation is tried only once, after the loop, so the selected tab is always the last one, rb_bottom_mine. Restoring logic that handles some indices wrongly, for example one that keys on the button and mishandles cb_bottom_live, would go unnoticed. Nothing exercises the restored activity either. A restore path that keeps the old fragments but adds fresh ones on the next tab click would only show up once someone clicks a tab after recreation.

I sharpen the existing test and add a second test. In mainShowsEachTab, after the two counts, the restored visible fragment must also be the fragment at the last index of the pairing, MineFragment. The new test, recreateKeepsEachSelectedTab, covers every tab. For each index it starts a fresh signed-in MainActivity, clicks that tab, recreates, and requires exactly one visible fragment, named like the selected one. It then clicks the first tab on the restored activity and requires HomeFragment to be shown while the count of _fragment tags stays at 5. At the end of each iteration the controller is paused, stopped and destroyed, so one iteration's activity does not linger into the next.

Both tests need the same pairing of buttons to fragment names. The arrays therefore move out of the method into static fields, TABS and FRAGMENTS, and the comment about pairing by index moves with them. Three small helpers hold the steps that would otherwise repeat. startSignedIn stores the token before setup(), keeping the existing comment's point that the token must already be present when MainActivity is created. clickTab performs the click and idles the main looper so the posted transactions are applied. visibleFragment keeps the current rule of returning the last visible fragment in the manager's list. I also add tabFragmentCount and visibleCount for the new test. They apply the same filters as the stream expressions in the existing test. I leave those stream assertions untouched, so the existing checks stay exactly as strong as they are.

I chose a fresh activity per tab over recreating repeatedly inside the loop of the first test. Repeated recreation would mix two questions, whether switching works and whether restoring works, and a failure at index 3 would depend on three earlier recreations. With a fresh activity per index, each failure message names the selected fragment through FRAGMENTS[i], except the two home-tab checks, which name FRAGMENTS[0], the same convention the existing assertNotNull uses, so a failure points at the tab that broke. The @Before reset of AppRun.BACKEND runs once per test method, not per iteration. That is acceptable because the iterations only read state. The stored token is the same value each time.

Two examples show what changes. Take the last tab. Today, after clicking rb_bottom_mine and recreating, an activity that shows HomeFragment passes: count of _fragment tags 5, visible count 1. With the new assertion it fails with the message "MineFragment", expected "MineFragment", got "HomeFragment". Take index 2. The new test clicks rb_bottom_activity, recreates, and expects "ShopFragment" to be visible. It then clicks rb_bottom_reading and expects "HomeFragment" with 5 tab fragments still present. A restore that added a new HomeFragment on that click would give 6 and fail with the message "ShopFragment".

As for edge cases, index 0 is the weakest iteration. Selecting the home tab and falling back to home look the same, and clicking the first tab afterwards is a re-click. It still has value, because it checks that re-selecting the current tab after recreation neither hides everything nor duplicates fragments. The null checks stay before getClass() so that a missing fragment fails with a readable message instead of a NullPointerException. Since visibleCount is checked before the first visibleFragment call, the "last visible wins" rule in the helper never decides the result right after recreation in the new test. Exactly one candidate exists by then.

Nothing outside this file changes. The tests call only MainActivity, the resource ids, SharedPrefUtils and AppRun as the file already does, plus Robolectric's controller lifecycle methods. The imports already cover everything, and List is still used by the existing stream assertions. The header comment gains the statement that the selected tab must still be shown after recreation. The comment above controller.recreate() now says which fragment must be the single visible one, because that is what the sharpened check requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the launcher activity starts inside the app's own Application class and
  * shows its progress view. It also checks that MainActivity switches among its five bottom tabs
- * and restores them correctly after being recreated. The shared backend is reset before each test
+ * and restores them correctly after being recreated, with the selected tab still shown. The shared
+ * backend is reset before each test
  * so no state carries over from an earlier test.
  */
 package com.lorravan.info.informationplatform.ui.act;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // TABS[i] and FRAGMENTS[i] are paired by index: clicking the i-th button must leave the
+    // fragment named at the same index visible.
+    private static final int[] TABS = {R.id.rb_bottom_reading, R.id.cb_bottom_live, R.id.rb_bottom_activity, R.id.rb_bottom_find, R.id.rb_bottom_mine};
+    private static final String[] FRAGMENTS = {"HomeFragment", "LiveFragment", "ShopFragment", "VIPsFragment", "MineFragment"};
+
     @Before
     public void freshBackend() {
         // Reset before every test, because BACKEND is a static field that every test class in the
@@ -50,40 +56,95 @@
 
     @Test
     public void mainShowsEachTab() {
-        // The token is stored before setup(), so it is already present when MainActivity is
-        // created; the other test classes sign in by storing it the same way.
-        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "token", "t");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startSignedIn();
         MainActivity main = controller.get();
-        // tabs[i] and fragments[i] are paired by index: clicking the i-th button must leave the
-        // fragment named at the same index visible.
-        int[] tabs = {R.id.rb_bottom_reading, R.id.cb_bottom_live, R.id.rb_bottom_activity, R.id.rb_bottom_find, R.id.rb_bottom_mine};
-        String[] fragments = {"HomeFragment", "LiveFragment", "ShopFragment", "VIPsFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the posted fragment transactions, so the tab switch is applied before the
-            // fragments are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // If several fragments are visible, the last one in the manager's list is kept; the
-            // checks after recreation require exactly one visible fragment.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isVisible()) {
-                    shown = f;
-                }
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            Fragment shown = visibleFragment(main);
             // The message names the expected fragment, so a failure shows which tab broke.
-            assertNotNull(fragments[i], shown);
-            assertEquals(fragments[i], shown.getClass().getSimpleName());
+            assertNotNull(FRAGMENTS[i], shown);
+            assertEquals(FRAGMENTS[i], shown.getClass().getSimpleName());
             assertEquals(View.VISIBLE, shown.getView().getVisibility());
         }
 
         // Recreating rebuilds the activity from saved state. All five tab fragments, found by tags
-        // ending in _fragment, must come back, not duplicated, and only one may be visible.
+        // ending in _fragment, must come back, not duplicated, and only one may be visible: the
+        // fragment of the last tab selected before recreation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(5, restored.stream().filter(f -> f != null && f.getTag() != null && f.getTag().endsWith("_fragment")).count());
         assertEquals(1, restored.stream().filter(f -> f != null && f.isVisible()).count());
+        Fragment restoredShown = visibleFragment(controller.get());
+        assertNotNull(FRAGMENTS[TABS.length - 1], restoredShown);
+        assertEquals(FRAGMENTS[TABS.length - 1], restoredShown.getClass().getSimpleName());
+    }
+
+    @Test
+    public void recreateKeepsEachSelectedTab() {
+        // Each tab gets its own freshly started activity: select it, recreate, and the restored
+        // activity must show the same fragment instead of falling back to the first tab. Switching
+        // to the first tab afterwards must still work and must not add a second set of fragments.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = startSignedIn();
+            clickTab(controller.get(), TABS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity restored = controller.get();
+            assertEquals(FRAGMENTS[i], 1, visibleCount(restored));
+            Fragment shown = visibleFragment(restored);
+            assertNotNull(FRAGMENTS[i], shown);
+            assertEquals(FRAGMENTS[i], shown.getClass().getSimpleName());
+
+            clickTab(restored, TABS[0]);
+            assertEquals(FRAGMENTS[i], 5, tabFragmentCount(restored));
+            Fragment home = visibleFragment(restored);
+            assertNotNull(FRAGMENTS[0], home);
+            assertEquals(FRAGMENTS[0], home.getClass().getSimpleName());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The token is stored before setup(), so it is already present when MainActivity is created;
+     * the other test classes sign in by storing it the same way.
+     */
+    private static ActivityController<MainActivity> startSignedIn() {
+        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "token", "t");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the tab and runs the posted fragment transactions, so the tab switch is applied
+     * before the fragments are inspected.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * If several fragments are visible, the last one in the manager's list is kept; the checks
+     * after recreation require exactly one visible fragment.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Tab fragments are the ones whose tags end in _fragment. */
+    private static long tabFragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getTag() != null && f.getTag().endsWith("_fragment")).count();
+    }
+
+    private static long visibleCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.isVisible()).count();
     }
 }
